The dialog test for the programme picker covers only one path: drag two rows, press OK, expect the third title. Two other behaviours the picker relies on have no check. Pressing OK without touching the wheel should hand back the first programme. A shorter drag of one row should hand back the second. Setup, drag and confirm are also written inline in one method, so every new case would copy about twenty lines. Add the missing cases and share the dialog setup, the drag and the OK press between the tests so each case states only its own expectation.

Today the single test method does everything. It builds an activity and three `Community3TagBean`s titled 早间新闻, 午间新闻 and 晚间新闻, shows a `Community3ProgramView` whose callback stores the choice in a one-element array, and idles the main looper. It then fetches the latest dialog and its `WheelView3`, dispatches a down, two moves and an up that drag the wheel upward by `2 * wheel.getHeight() / 5f`, clicks `btn_ok`, idles again and asserts 晚间新闻. The drag size is tied to the number 2 in one expression, and the confirm step is tied to that single assertion.

That leaves gaps. Nothing checks that the wheel really starts on the first programme, although the existing comment relies on it to explain why two rows end on the third. A broken initial selection could be hidden if the wheel started elsewhere and the drag compensated. Nothing checks that the drag distance is proportional either. A one-row drag that skipped to the end, or a wheel that only moved for large drags, would go unnoticed. Covering these means running the same setup several times with different drags, and the single inline method makes every new case a copy.

I will split the body into three private helpers in place, keeping the existing setup, touch and click lines where they are. `showDialog()` holds the activity, programme list, view construction and looper idle, and returns `ShadowDialog.getLatestDialog()`. `dragUp(WheelView3 wheel, int rows)` holds the touch sequence, with `up` computed as `rows * wheel.getHeight() / 5f`. `confirm(Dialog dialog)` holds the OK click and the second idle. For rows equal to 2 this is the same expression as before, so the original test still sends the same events with the same times. The original test method becomes a short call sequence above the helpers and keeps its name and its 晚间新闻 assertion.

The callback can no longer write to a local array once setup lives in a helper, so the choice goes into a private field `picked` of type `Community3TagBean`, which the anonymous callback assigns directly. JUnit creates a fresh instance of the test class for every test method, so the field starts out null in each case and cannot leak a previous test's choice. If OK never calls back, `picked.getTitle()` throws a NullPointerException. The test still fails in that case, just as indexing the empty array slot did before.

Two tests are new. `confirmWithoutDraggingReturnsTheFirstProgram` shows the dialog and presses OK straight away, expecting 早间新闻. This pins down the starting position that the two-row case depends on. `dragOfOneRowReturnsTheSecondProgram` calls `dragUp(wheel, 1)` and expects 午间新闻. Together with the two-row case this shows the selection moves one programme per row.

Worked through, a wheel laid out 500 pixels high gives y of 250. With rows 2, up is 200, so the final move and release land at y 50. That is the same as today and should give 晚间新闻. With rows 1, up is 100, so the release lands at 150 and should give 午间新闻. In both cases the first move goes only to y − 10, which is still short of the full drag. With no drag at all, no touch events reach the wheel, and the selection the view set up on show is what OK reports.

I considered a parameterised runner with rows and expected titles as data. That would mean a different runner alongside Robolectric's and a heavier structure for three cases. Plain methods sharing helpers keep the file in its current style. I am also not adding a case that drags past the last programme. The wheel's behaviour at the ends is probably clamping, but that still has to be checked in `WheelView3`, and a test built on a guess would be worse than none.

The comment that explained the two-row expectation moves into the original test. The comment about touches starting at the centre moves onto `dragUp`. The comment about idling after the click moves onto `confirm`, so no remark describes code that is no longer beside it. The helper that shows the dialog gets a short comment saying it lays the dialog out so the wheel has a size, which keeps the file's opening explanation true. No new imports are needed, because `Dialog`, `WheelView3` and `ShadowDialog` are already imported.

@@ -30,8 +30,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class Community3ProgramViewTest {
 
+    // Set by the dialog's callback when OK is pressed; stays null if it is never called.
+    private Community3TagBean picked;
+
     @Test
     public void confirmReturnsTheProgramUnderTheWheel() {
+        Dialog dialog = showDialog();
+        WheelView3 wheel = dialog.findViewById(R.id.wheel);
+        // The wheel starts on the first title, so an upward drag of two rows should land on the
+        // third, 晚间新闻.
+        dragUp(wheel, 2);
+        confirm(dialog);
+
+        assertEquals("晚间新闻", picked.getTitle());
+    }
+
+    @Test
+    public void confirmWithoutDraggingReturnsTheFirstProgram() {
+        Dialog dialog = showDialog();
+        confirm(dialog);
+
+        assertEquals("早间新闻", picked.getTitle());
+    }
+
+    @Test
+    public void dragOfOneRowReturnsTheSecondProgram() {
+        Dialog dialog = showDialog();
+        WheelView3 wheel = dialog.findViewById(R.id.wheel);
+        dragUp(wheel, 1);
+        confirm(dialog);
+
+        assertEquals("午间新闻", picked.getTitle());
+    }
+
+    // Opens the dialog with the three programmes and idles the looper so it is laid out and the
+    // wheel has a size.
+    private Dialog showDialog() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<Community3TagBean> programs = new ArrayList<>();
         for (String title : new String[]{"早间新闻", "午间新闻", "晚间新闻"}) {
@@ -39,22 +73,21 @@
             bean.setTitle(title);
             programs.add(bean);
         }
-        // A one-element array lets the anonymous callback store its choice.
-        final Community3TagBean[] picked = new Community3TagBean[1];
         new Community3ProgramView(activity, new Community3ProgramView.IClickCallBack() {
             @Override
             public void click(Community3TagBean bean) {
-                picked[0] = bean;
+                picked = bean;
             }
         }).show(programs);
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        WheelView3 wheel = dialog.findViewById(R.id.wheel);
+        return ShadowDialog.getLatestDialog();
+    }
 
-        // Touches start at the wheel's centre. The wheel starts on the first title, so an upward
-        // drag of two rows should land on the third, 晚间新闻.
+    // Drags the wheel upward by the given number of rows with synthetic touches that start at its
+    // centre.
+    private void dragUp(WheelView3 wheel, int rows) {
         float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
-        float up = 2 * wheel.getHeight() / 5f;  // two of the five rows the wheel shows
+        float up = rows * wheel.getHeight() / 5f;  // rows out of the five the wheel shows
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // The event times spread the gesture over three seconds: a small first move, then the full
@@ -62,11 +95,12 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, x, y - 10, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y - up, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, x, y - up, 0));
-        // The looper is idled after the click so anything the OK handler posts has run before
-        // picked is read.
+    }
+
+    // Presses OK. The looper is idled after the click so anything the OK handler posts has run
+    // before picked is read.
+    private void confirm(Dialog dialog) {
         dialog.findViewById(R.id.btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("晚间新闻", picked[0].getTitle());
     }
 }
